calcDayOffset is meant to tell how many days back a date lies from today, with 6 as the upper bound. For several inputs it returns values outside 0 to 6. A date earlier in the current month gives the raw difference: today the 20th and a date on the 1st give 19. A date early in the previous month, when today is before the 6th, gives values such as 30. A date after today gives a negative number. The result should always be the real day count, capped at 6 for anything older and 0 for today or later.

calcDayOffset starts from a default of 6 and tries to find the cases where the date is close enough to today that a smaller number applies. It compares years and then months, and for a date in the previous month it adds today's day of month to the distance from the date to the end of that month. For a date in the current month it subtracts the two days of month. In every branch that overwrites the default, the result is computed arithmetically and never checked against 6 again.

Take the same-month branch first. It is reached whenever todayMonth is not greater than month. With today being the 20th and the date the 1st of the same month, the result is 20 − 1 = 19. The branch only gives a sensible number when the two days happen to be within a week of each other. Everywhere else in the method, 6 plays the role of "a week or more", so 19 is plainly outside the intended range. The caller that stores the result as daysSinceFirst is probably sizing or indexing a short, week-wide graph.

The previous-month branch has the same gap in a less obvious form. The guard keeps the default only if the month gap is more than one or todayDay is 6 or more. When today is the 3rd of March in a non-leap year and the date is the 1st of February, that guard does not fire. lastDay becomes 28, and the result is 3 + (28 − 1) = 30. The todayDay check only ensures that today is early in its month. It says nothing about how far back in the previous month the date lies.

The third problem is dates after today. In the same year and month, a date on the 12th when today is the 10th lands in the else branch and gives −2. A date in the following year makes todayYear − year negative, so todayMonth becomes today's month minus 12. That is never greater than month, so the same subtraction yields, for example, 2 − 5 = −3 for a date on January 5th a year on when today is January 2nd. A negative offset is never meaningful here. Such a date can come from a record made while the device clock was ahead, and it should count as today.

I could add a Math.min and Math.max around the final result and stop there. That would fix the numbers but keep a method whose branches are hard to verify. It relies on a year-times-twelve month trick and on the assumption that going back by today's day of month reaches the last day of the previous month. The method only ever needs to distinguish 0 through 6. It is simpler and clearly correct to step back from today one day at a time and stop as soon as the stepped day is not later than the given date. Stepping uses getDateOffset, which the current code already calls with a negative offset to land in the previous month, so month and year boundaries are handled by Calendar rather than by hand.

To compare dates I fold year, month and day into one integer, (year * 100 + month) * 100 + day. Months are 1 to 12 and days at most 31, so each part stays within its two decimal places and the ordering of the integers matches calendar order. A small private helper keeps that arithmetic in one place, and the magic 6 becomes a private constant so the cap has a name. Neither is visible to callers, and the method's signature stays as it is, including its SuppressLint annotation.

The new flow computes today's key and the date's key. If the date's key is at least today's, the method returns 0, which covers today itself and every future date. Otherwise it tries offsets 1 up to one less than the cap. For each it asks getDateOffset for the day that many days back and returns the offset once that day's key is less than or equal to the date's key. If none qualifies, it returns the cap. The loop stops below the cap because a date exactly six days back and a date further back both yield 6, so checking the sixth day would not change anything.

Using "less than or equal" instead of equality makes the method tolerant of inputs that are not real days, such as day 31 of a 30-day month. Such a date is still ordered correctly against real days, and the loop stops on the first real day at or before it. A month outside 1 to 12 is not a realistic input from the record model, and the key comparison still terminates because the loop is bounded.

The two examples from the existing comments still hold. With today on the 3rd and a date on the 30th of a 31-day previous month, the steps visit the 2nd, the 1st, the 31st and then the 30th, which matches at offset 4. With today on the 10th and a date on the 7th of the same month, offset 3 is the first match. The earlier failures change as intended. The 20th against the 1st now gives 6 instead of 19. The 3rd of March against the 1st of February gives 6 instead of 30. The 10th against the 12th gives 0 instead of −2. Crossing the new year is covered too: with today on January 3rd and a date on December 30th, offset 4 lands on December 30th and matches.

The method now calls getDateOffset up to six times instead of once or twice. Each call takes a fresh Calendar instance, so in principle midnight could pass during the loop. The current code has the same exposure across its two calls, and the window is tiny. Cost is irrelevant at this scale.

Callers that pass a date from the last week keep getting the same number. That includes the graph code, and probably the model test as well, which builds its date from the current calendar. Only the inputs that produced out-of-range values change. The old inline comments go with the branches and the method gains a doc comment that states the range, so no comment is left describing the old branch arithmetic.

A test should pin down several cases. Today gives 0, and yesterday across a month boundary gives 1. A date two weeks back gives 6, and so does a date earlier in the current month more than six days back. A date early in the previous month while today is before the 6th gives 6, and a date a few days ahead gives 0. Each case is built from getDateOffset so that the test does not depend on the day it runs.

@@ -14,6 +14,12 @@
 import java.util.Calendar;
 
 public class DateUtils {
+
+	/**
+	 * Largest value calcDayOffset returns; anything at least this many days back is reported as
+	 * this many.
+	 */
+	private static final int MAX_DAY_OFFSET = 6;
 
 
 	/**
@@ -57,41 +63,34 @@
 		return daysInMonth;
 	}
 
+	/**
+	 * Counts the days from the given date up to today, so today gives 0 and yesterday 1. Dates
+	 * six or more days back give 6, and dates after today give 0.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static int calcDayOffset(Context context, int year, int month, int dayOfMonth) {
 
-		int result = 6;
+		CalendarDate today = DateUtils.getDateOffset(context, 0);
+		int todayKey = dayKey(today.getYear(), today.getMonth(), today.getDay());
+		int dateKey = dayKey(year, month, dayOfMonth);
 
-		CalendarDate today = DateUtils.getDateOffset(context, 0);
-		int todayYear = today.getYear();
+		if (dateKey >= todayKey) {
+			// today, or a date after today
+			return 0;
+		}
 
-		if (todayYear - year > 1) {
-			// keep the default offset
-		} else {
-
-			// Months of the year before count on from 12, so last December is one month back.
-			int todayMonth = today.getMonth() + (todayYear - year) * 12;
-			if (todayMonth > month) {
-				int todayDay = today.getDay();
-				if (todayMonth - month > 1 || todayDay >=6) {
-					// keep the default offset
-				} else {
-					// going back by today's day of month lands on the last day of the previous month
-					CalendarDate lastDayOfPreviousMonth = DateUtils.getDateOffset(context, -today.getDay());
-					int lastDay =  lastDayOfPreviousMonth.getDay();
-					// Example: today is day 3, the previous month has 31 days and the date is day
-					// 30, so 3 + (31 − 30) = 4.
-					result = today.getDay() + (lastDay - dayOfMonth);
-				}
-			} else {
-				int todayDay = today.getDay();
-				// Example: today is day 10 and the date is day 7 of the same month, so the result
-				// is 3.
-				result = todayDay - dayOfMonth;
+		// Step back from today one day at a time. getDateOffset carries over month and year
+		// boundaries, so the length of each month does not have to be worked out here.
+		// Example: today is day 3, the previous month has 31 days and the date is day 30; the
+		// steps reach day 2, day 1, day 31 and then day 30, so the result is 4.
+		for (int offset = 1; offset < MAX_DAY_OFFSET; offset++) {
+			CalendarDate day = DateUtils.getDateOffset(context, -offset);
+			if (dayKey(day.getYear(), day.getMonth(), day.getDay()) <= dateKey) {
+				return offset;
 			}
 		}
 
-		return result;
+		return MAX_DAY_OFFSET;
 	}
 
 	/**
@@ -173,4 +172,12 @@
 		return r;
 	}
 
+	/**
+	 * Folds a date into one number that sorts in calendar order, for example 2024, 3 and 7 give
+	 * 20240307.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return (year * 100 + month) * 100 + day;
+	}
+
 }
